In the cut-same editor, once a slot's footage is replaced, the footage it had when the editor opened is gone. The only way back is to pick the same file again and trim it to the same point by hand. Users who try a different clip and change their minds need a one-step "undo this slot".

The editor should remember what each place of a slot played before it was first refilled. It should be able to say whether a slot has been refilled, and to put the earlier footage and trim back on every place of that slot.

The presenter builds the editor's timeline in initData from the slots in the intent. Later, updateTemplateClip refills a slot. For each place of the TemplateClip, given as a pair of track and clip indexes, it looks up the MeicamVideoClip through the EditorController. It calls changeFilePath with the new footage and moves the trim point by the difference between the wanted trim in and the clip's current one. Then it seeks the timeline so the preview shows the change. Nothing records what the clip played before, so the earlier footage cannot be brought back once this runs.

What is missing is simple: a memory of each place's earlier file path and trim in, taken at the moment the place is first overwritten. On top of that the screen needs two questions it can ask. One is whether this slot has been refilled, so a reset action can be shown or hidden. The other is a request to put the slot back. Both work per slot, meaning per TemplateClip, because that is how updateTemplateClip already works. One slot can stand at several places, and all of them change together.

I key the memory by place rather than by TemplateClip. TemplateClip objects are made fresh by getTemplateClip each time the screen asks, so they make poor keys. The pair of track index and clip index is what updateTemplateClip itself uses to find a clip, so it is the natural identity. A small string built from the two indexes, such as "0:3", serves as the key in a HashMap. For the value I use a tiny private holder with the file path and the trim in. Map.putIfAbsent would be tidier, but it needs a newer Android API level than a containsKey check, so I use containsKey.

The memory has to be taken only the first time a place is overwritten. Suppose a user refills a slot with clip B and then with clip C. A reset must go back to the footage the editor opened with, not to B. So updateTemplateClip records the current file path and trim in only when the place has no entry yet. A second refill leaves the first record alone.

Restoring uses the same two calls updateTemplateClip already trusts. changeFilePath gets the remembered path, and moveTrimPoint gets the remembered trim in minus the clip's current trim in. This is the same "target minus current" form, so the trim in ends where it was. Take a place that opened on footage A with trim in 0, then was refilled with B trimmed from 2,000,000. Today the clip stays at B from 2,000,000 and nothing can undo it. With the memory, restoring moves the trim point by 0 − 2,000,000 and sets the path back to A. The clip then plays A from 0 again. When restored, the entry is removed from the map. Asking whether the slot was refilled then answers false, and a later refill records afresh.

Restoring returns a boolean that says whether any place changed. That lets the screen skip work or feedback when there was nothing to undo. It seeks the timeline only in that case, so a no-op reset does not disturb the preview. If a recorded place no longer yields a clip from getVideoClipByIndex, the entry is still dropped. A stale entry for a missing clip would only keep the "refilled" answer wrongly true.

The memory belongs to one timeline. initData replaces mTimeline with a freshly built one, and the indexes then refer to new clips, so the map must be cleared right where the new timeline is created. I clear it there and not at the top of initData. An intent without slots, or a first file with no readable resolution, returns early and keeps the old mTimeline. In that case the old records are still correct and should stay. updateTimeline hands the same mTimeline back to the controller and has the view reconnect its live window, without building a new timeline, so it needs no clearing.

I deliberately leave the picture transform out of the restore. changClipRect writes scale, rotation and translation into the clip's property effect. Undoing that would need the earlier values, and reading them back is not something this presenter does today. I keep the reset to footage and trim, which is what updateTemplateClip changes. The doc comment on the new method says plainly that scale, rotation and move stay as they are, so nobody expects more. If a full reset is wanted later, the same per-place memory can be widened to hold the transform.

Another route would be to put the original path and trim into TemplateClip itself and let the screen carry it around. That would mean changing a bean that other screens probably build and pass in parcels. The screen also creates a new TemplateClip for each request, so the original would have to be threaded through every caller. Keeping the memory inside the presenter, next to the only code that overwrites clips, means no caller changes. Everything that works today keeps working. getTemplateClip, noCaption and changClipRect are untouched, and updateTemplateClip still does exactly what it did, plus the one-time record.

Null handling follows the file's habit. updateTemplateClip already returns early on a null TemplateClip, so both new methods do the same: false for the question, false for the restore. The index lists are read pair by pair with the same loop bound updateTemplateClip uses. That bound is the size of getTrackPositions, with getClipPositions read at the same index. The key helper takes plain ints, so it unboxes the Integers exactly as the existing call to getVideoClipByIndex does.

I also update the comments that the new behaviour would otherwise make incomplete. The class comment mentions that a refilled slot can go back to its earlier footage. The comment on updateTemplateClip mentions that the footage a place had before is kept, the first time only. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

A test should pin down several things. First, refilling a slot and then restoring it gives back the first path and trim in on every place. Second, two refills followed by one restore return to the opening footage, not the middle one. Third, asking whether a slot was refilled answers false before any refill, true after, and false again after a restore. Fourth, restoring a slot that was never refilled returns false and leaves the clips alone. Fifth, building a new timeline through initData forgets earlier records, while an early return from initData does not.

@@ -19,15 +19,22 @@
 import com.veltatix.engine.editor.EditorController;
 import com.veltatix.myvideo.bean.MeidaClip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cut-same editor's timeline: the template's slots (the intent's "bundle.clip.list", each
  * filled with a picked file), one after another on the main track, each playing its file from its
- * trim in for the slot's length. The preview plays it through the EditorController.
+ * trim in for the slot's length. The preview plays it through the EditorController. A slot filled
+ * again can be put back to the footage and trim in its places had before it was first filled again.
  */
 public class CutSameEditorPresenter extends Presenter<CutSameEditorView> {
     private MeicamTimeline mTimeline;
+    /**
+     * The footage each place played before its slot was first filled again, keyed by the place.
+     */
+    private final Map<String, OriginalFootage> mOriginalFootage = new HashMap<>();
 
     public void initData(Intent intent) {
         List<MeidaClip> slots = intent == null ? null : intent.getParcelableArrayListExtra("bundle.clip.list");
@@ -39,6 +46,7 @@
             return;
         }
         mTimeline = EditorEngine.getInstance().createSingleClipTimelineExt(resolution);
+        mOriginalFootage.clear();
         MeicamVideoTrack track = mTimeline.appendVideoTrack();
         for (MeidaClip slot : slots) {
             track.appendVideoClip(slot.getFilePath(), 0, slot.getDuration());
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Each place of the slot plays the slot's footage from its trim in.
+     * Each place of the slot plays the slot's footage from its trim in. The footage a place played
+     * before is kept the first time the place is filled again, so that it can be restored.
      */
     public void updateTemplateClip(TemplateClip templateClip) {
         if (templateClip == null) {
@@ -102,10 +111,71 @@
         for (int i = 0; i < templateClip.getTrackPositions().size(); i++) {
             MeicamVideoClip clip = EditorController.getInstance().getVideoClipByIndex(templateClip.getTrackPositions().get(i), templateClip.getClipPositions().get(i));
             if (clip != null) {
+                String place = placeKey(templateClip.getTrackPositions().get(i), templateClip.getClipPositions().get(i));
+                if (!mOriginalFootage.containsKey(place)) {
+                    mOriginalFootage.put(place, new OriginalFootage(clip.getFilePath(), clip.getTrimIn()));
+                }
                 clip.changeFilePath(templateClip.getFilePath());
                 clip.moveTrimPoint(templateClip.getTrimIn() - clip.getTrimIn());
             }
         }
         EditorController.getInstance().seekTimeline();
     }
+
+    /**
+     * True when some place of the slot plays other footage than it had before the slot was filled again.
+     */
+    public boolean isTemplateClipReplaced(TemplateClip templateClip) {
+        if (templateClip == null) {
+            return false;
+        }
+        for (int i = 0; i < templateClip.getTrackPositions().size(); i++) {
+            if (mOriginalFootage.containsKey(placeKey(templateClip.getTrackPositions().get(i), templateClip.getClipPositions().get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each place of the slot plays again the footage, from the trim in, it had before the slot was
+     * first filled again. The picture's scale, rotation and move stay as they are.
+     * Returns whether any place was put back.
+     */
+    public boolean restoreTemplateClip(TemplateClip templateClip) {
+        if (templateClip == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < templateClip.getTrackPositions().size(); i++) {
+            OriginalFootage original = mOriginalFootage.remove(placeKey(templateClip.getTrackPositions().get(i), templateClip.getClipPositions().get(i)));
+            if (original == null) {
+                continue;
+            }
+            MeicamVideoClip clip = EditorController.getInstance().getVideoClipByIndex(templateClip.getTrackPositions().get(i), templateClip.getClipPositions().get(i));
+            if (clip != null) {
+                clip.changeFilePath(original.filePath);
+                clip.moveTrimPoint(original.trimIn - clip.getTrimIn());
+                restored = true;
+            }
+        }
+        if (restored) {
+            EditorController.getInstance().seekTimeline();
+        }
+        return restored;
+    }
+
+    private static String placeKey(int trackIndex, int clipIndex) {
+        return trackIndex + ":" + clipIndex;
+    }
+
+    private static class OriginalFootage {
+        private final String filePath;
+        private final long trimIn;
+
+        OriginalFootage(String filePath, long trimIn) {
+            this.filePath = filePath;
+            this.trimIn = trimIn;
+        }
+    }
 }
